The peer list under the menu header goes stale once it is open. Its rows are captured when it expands and never change. If the selected peer or the pairings change while it is open, it keeps offering the old choices. If the header is hidden because only one online pairing is left, the list stays open with no header left to tap. Closing it from code through collapseList leaves the arrow pointing up. The open list should follow state changes, close when its header disappears, and the arrow should always match whether the list is open.

The header text and the peer list are two views of the same state, but only one of them follows that state. refreshMenu runs on every NO_CONNECTION and SystemInfo update. It recomputes header visibility, rebuilds the menu rows and renames the header through updateSelectedText with HomeState's current peer id. The peer list only gets its contents from sortPeers, and sortPeers runs only in the expanding branch of toggleList. The comment on the peers field says as much: it is a snapshot taken on each expansion and must not change while shown. Nothing else ever replaces it.

Here is a concrete case. The pairings are A, B and C, and HomeState's peer is A, so the open list shows B and C. Now the connection switches to B by some route other than this list. A later SystemInfo update makes refreshMenu set the header to B, but the open list still shows B and C. Tapping B there compares it with PeerController.getConnectedPeerId(), skips reconnecting, runs onSelected and collapses. A is a peer the user could actually switch to, and it is missing. With the change, the same update re-sorts while the list is open and shows A and C.

The second case is worse. Online with two pairings, hasDevices is true, and the user opens the list. If a pairing then disappears, refreshMenu computes hasDevices as false and hasReports as false, because the client is online. It hides selectedText and the separator, yet peerList stays in the container and expanded stays true. The only tap target that collapses the list is the header, which is now gone. The list hangs under the menu until something calls collapseList. After the change, refreshMenu notices the header is hidden while the list is open and collapses it without animation.

The third problem is the arrow. toggleList only swaps the arrow drawable when animated is true, and it does so through a postDelayed runnable after animDuration. collapseList passes false, so after it the list is gone but the arrow still points up. Its doc comment says this outright: collapseList leaves it as it was. HomeScreenController calls collapseList, so this state is reachable in normal use. There is also a race. An animated expand followed quickly by a non-animated collapse would run the pending "up" runnable after the list is already closed.

I am going to restructure toggleList around one rule. The arrow always ends up matching expanded. It changes after animDuration for animated toggles and at once otherwise. The two near-identical anonymous runnables become a single one that calls a small helper, setArrow, which picks arrow_up_white or arrow_down_white from a boolean. The posted runnable is kept in a field. Every toggle first removes any pending runnable from selectedText with removeCallbacks, so an older animated swap can never overwrite a newer state. Both toggle directions then share one tail. expanded flips, and the new value decides the arrow, either right away or through a freshly posted runnable. That runnable clears the field when it runs.

To refresh an open list, the PeerListAdapter instance has to be reachable, because the constructor currently hands an anonymous new PeerListAdapter() to setAdapter and drops it. I will keep it in a final field, assigned just before setAdapter. That happens before refreshMenu runs at the end of the constructor, so the field is set by the first refresh. The adapter reads peers live in getCount and getView. A refresh therefore only needs two steps: replace peers through sortPeers, then call notifyDataSetChanged on the adapter in the same call on the UI thread. Positions delivered to the peer click listener then always index into the list that is on screen, which is what the old "must not change" rule protected. I will rewrite that field comment to say the snapshot is retaken while expanded and always replaced together with a notify.

I also add a notifyDataSetChanged in the expanding branch of toggleList, right after sortPeers. Re-attaching the ListView probably makes it re-read the count anyway. Calling notify makes the adapter contract explicit instead of relying on attach behaviour. It also matters now that refreshes can happen while the list is detached: sortPeers never runs while collapsed, but a collapse driven by the header being hidden leaves a re-sorted peers list behind.

The sync logic goes into a new private method called at the very end of refreshMenu. It runs after updateSelectedText, so the header and the list agree when it finishes. It returns at once when the list is not expanded, so the constructor's refreshMenu(false) and every update while collapsed behave exactly as today. If expanded and the header was just hidden, it calls toggleList(false). Otherwise it calls sortPeers and notifies the adapter. To pass the header decision in without recomputing pairings, I name the existing condition hasDevices || hasReports as a local boolean and use it for both the visibility branch and the sync call. The visibility branch does exactly what it did before.

I considered two alternatives. One is to make the list collapse whenever refreshMenu runs. That would shut the list on every SystemInfo update, and those probably arrive regularly while connected, so the picker would close under the user's finger. The other is to also collapse when the refreshed peer list comes out empty. But toggleList already lets the user open an empty list, for example offline with a single pairing, where hasReports shows the header. Collapsing on the next update would make that case flicker inconsistently. Keeping the rule at "closed only when the header is gone" matches the one case where the open list has no way to close.

The peer click listener itself needs no change. It still reads peers at the clicked position and calls toggleList(true) while expanded, so it collapses with an animated arrow flip. Its comment remains true. sortPeers is unchanged: it still copies the pairings, sorts them by display name ignoring case and drops the entry matching HomeState's peer id. That id-based removal is exactly what makes the A/B/C example come out right after the switch.

onDestroy gets one addition. Besides removing the HomeState listener, it cancels a pending arrow runnable, so no delayed view update fires on a controller that has been torn down. I will not collapse the list there, because the surrounding layout is being discarded anyway. The comments also need mending: the class comment gains a sentence about the list following updates, and the toggleList doc comment no longer claims that collapseList leaves the arrow alone.

For callers, the visible differences are small and intended. After collapseList the header arrow points down immediately instead of staying up. An open peer list now changes its rows, or closes, in response to HomeState updates. The static entries, setItemClickListener, setOnSelected, collapseList and onDestroy keep their signatures. Comparisons such as item == reportItem and lookups of aboutItem keep working, because the menu rows and their entries are untouched.

A test should pin down four things. Opening the list, switching HomeState's peer and delivering a SystemInfo update should leave the list showing the previous peer and not the new one. Dropping to one pairing while online and delivering an update should remove the list from the container and point the arrow down. Opening with an animated toggle and then calling collapseList before animDuration elapses should leave the arrow down even after the delay. A collapsed controller receiving updates should never add the list to the container.

@@ -3,7 +3,8 @@
  * which expands into a peer list. The constructor wires click handling and registers with
  * HomeState; onUpdate calls refreshMenu, which updates badges, enabled flags and header
  * visibility, then rebuilds the rows. Picking a peer connects to it, renames the header and
- * collapses the list. The entries are static, so their enabled and badge fields are shared by
+ * collapses the list. While the list is open, refreshMenu re-reads the peers, and it closes the
+ * list when the header is hidden. The entries are static, so their enabled and badge fields are shared by
  * every instance, and onDestroy must be called to drop the HomeState registration.
  */
 package app.ui;
@@ -70,13 +71,19 @@
 	 * is true.
 	 */
 	private ListView peerList;
+	private final PeerListAdapter peerAdapter;
 	private boolean expanded = false;
 	/**
-	 * Snapshot taken by sortPeers on each expansion; click positions index into this list, so it
-	 * must not change while the list is shown.
+	 * Snapshot taken by sortPeers on each expansion and again by refreshMenu while expanded; click
+	 * positions index into this list, so it is only replaced together with a notify of peerAdapter.
 	 */
 	private List peers = Collections.emptyList();
 	private Runnable onSelected;
+	/**
+	 * Arrow swap posted by the last animated toggle; cancelled by any later toggle so an older
+	 * swap cannot overwrite a newer state.
+	 */
+	private Runnable pendingArrow;
 
     public MainMenuController(LinearLayout container) {
         this.container = container;
@@ -86,7 +93,8 @@
         animDuration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
         peerList = new ListView(container.getContext(), null);
         peerList.setPadding(0, 0, 0, (int) container.getResources().getDimension(R.dimen.gap_medium));
-        peerList.setAdapter(new PeerListAdapter());
+        peerAdapter = new PeerListAdapter();
+        peerList.setAdapter(peerAdapter);
         peerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -352,7 +360,8 @@
         boolean hasDevices = PeerController.getPairings().size() > 1;
         boolean hasReports = PeerController.isUsingOfflineClient() ? PeerController.getPairings().size() > 0 : false;
 		
-		if (hasDevices || hasReports) {
+		boolean showHeader = hasDevices || hasReports;
+		if (showHeader) {
 			selectedText.setVisibility(View.VISIBLE);
 			separator.setVisibility(View.VISIBLE);
 		} else {
@@ -370,7 +379,24 @@
 		// homeItem's presence, may have changed.
 		menuAdapter.setItems(buildMenuItems());
 		updateSelectedText(HomeState.getInstance().getPeerId());
-	}
+		syncPeerList(showHeader);
+	}
+
+    /**
+     * Keeps an open peer list in step with the current pairings and selected peer. The list is
+     * closed when the header is hidden, since the header is the only tap target that collapses it.
+     */
+    private void syncPeerList(boolean headerVisible) {
+        if (!expanded) {
+            return;
+        }
+        if (!headerVisible) {
+            toggleList(false);
+            return;
+        }
+        sortPeers();
+        peerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Name lookup order: local name, then the controller's peer name, then a fixed placeholder
@@ -390,38 +416,44 @@
     }
 
     /**
-     * Removes or inserts the peer list and flips expanded; the arrow icon changes only for
-     * animated toggles, after animDuration, so collapseList leaves it as it was.
+     * Removes or inserts the peer list and flips expanded; the arrow icon always follows the new
+     * state, after animDuration for animated toggles and at once otherwise, so collapseList also
+     * turns it back down.
      */
     private void toggleList(boolean animated) {
+        if (pendingArrow != null) {
+            selectedText.removeCallbacks(pendingArrow);
+            pendingArrow = null;
+        }
+
         if (expanded) {
             container.removeView(peerList);
-            if (animated) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.arrow_down_white, 0);
-                    }
-                };
-                selectedText.postDelayed(r, animDuration);
-            }
         } else {
             sortPeers();
+            peerAdapter.notifyDataSetChanged();
             // Inserted as the container's second child, just below its first.
             container.addView(peerList, 1);
-            if (animated) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.arrow_up_white, 0);
-                    }
-                };
-                selectedText.postDelayed(r, animDuration);
-            }
         }
         expanded = !expanded;
+
+        final boolean up = expanded;
+        if (animated) {
+            pendingArrow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingArrow = null;
+                    setArrow(up);
+                }
+            };
+            selectedText.postDelayed(pendingArrow, animDuration);
+        } else {
+            setArrow(up);
+        }
+    }
+
+    private void setArrow(boolean up) {
+        selectedText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                up ? R.drawable.arrow_up_white : R.drawable.arrow_down_white, 0);
     }
 
     /**
@@ -474,10 +506,14 @@
     }
 
     /**
-     * Stops the HomeState updates added by the constructor.
+     * Stops the HomeState updates added by the constructor and drops a pending arrow swap.
      */
     public void onDestroy() {
         HomeState.getInstance().removeListener(this);
+        if (pendingArrow != null) {
+            selectedText.removeCallbacks(pendingArrow);
+            pendingArrow = null;
+        }
     }
 
 }
